Building the rewards tab view happens in one dense method. Dependency lookups, the qualifiers they need and the reading of positional parameters are all interleaved there. The parameter positions are bare numbers, the router is held as a plain Object, and the two qualifiers have near-identical names, so it is easy to change the wrong lookup. Restructure this so each dependency's lookup stands on its own and the build sequence reads at a glance. Lookup order, parameters, qualifiers and the resulting view must stay the same.

Today invoke does three jobs in one run of statements. It reads a fragment, a LayoutInflater and a ViewGroup by position, it performs three scope lookups that partly depend on each other, and it assembles MyRewardsTabView. The chain matters: the fragment is wrapped in RewardsListFragmentOwner for the router lookup, and the router is wrapped in RewardsOwnerProvider for the click handler lookup. That dependency is hard to see because each lookup is a long line mixed with locals such as scopeQualifier and scopeQualifier2, which say nothing about what they qualify. The router is also declared as Object and only cast inside the next lookup.

I want invoke to read as the sequence it is: take the parameters, resolve the router, resolve the handler, resolve the image fetcher, build the tab. Each lookup moves into a small private static method that owns its qualifier and its parameter wrapper and returns the proper type. That puts rewardListNavigationRouterKey next to the router it selects and imageFetcherKey next to the fetcher, so the two numbered qualifier locals disappear. The positions 0, 1 and 2 become named constants, since they form an agreement with whoever supplies the parameters.

I considered one generic helper taking a class, a qualifier and a parameter wrapper, but it would only rename Scope.get and leave the same argument soup in invoke. I also considered moving the creation of the rewards component into its own method. I leave that call where it is: it needs the handler, the fetcher and the module list together, and it is already one argument of the final constructor call. Static helpers suit the lookups because none of them touches $modules.

Order needs the most care. The router has to come before the handler, and the image fetcher lookup currently follows both, so I keep that sequence in case a definition has side effects on creation. The fragment is a subtler case. It is held as Object until the router lookup, so a wrongly typed value fails its cast only after positions 1 and 2 have been read. I keep the local as Object and cast it when calling the router helper, which leaves the order of failures alone.

Take parameters (fragment, inflater, group). The present lines look up the router with the fragment's wrapper, then the handler with a null qualifier and the router's wrapper, then the fetcher with a null parameter function, and return a MyRewardsTabView. The new lines make the same three calls with the same arguments and return the same kind of view. With only (fragment, inflater), elementAt at position 2 throws today before any of the three scope lookups, and it still does, because VIEW_GROUP_INDEX is 2 and the reads stay ahead of the helpers.

The rest of the program constructs this class with a module list only, in RewardsListModule, and neither the constructor nor the invoke signature changes, so nothing there has to follow. A test should use a recording scope and pin down the order of router, handler and fetcher, the qualifier passed for each, and that the handler lookup gets a non-null parameter function while the fetcher gets null. A second case should pass two parameters and check that the failure comes before the router lookup.

@@ -24,6 +24,11 @@
 import org.koin.core.scope.Scope;
 
 public final class RewardsListViewFactory extends Lambda implements Function2 {
+    // Positions of the lookup parameters. Callers must pass them in this order.
+    private static final int FRAGMENT_INDEX = 0;
+    private static final int LAYOUT_INFLATER_INDEX = 1;
+    private static final int VIEW_GROUP_INDEX = 2;
+
     /**
      * The list is captured at construction and used on each invoke to create the rewards
      * component.
@@ -39,20 +44,35 @@
     public Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        Object resolveFromClass = EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        Object fragment = EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_INDEX);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(LAYOUT_INFLATER_INDEX, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         // Positions are fixed, so a caller passing fewer than three parameters makes elementAt
         // throw.
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        Qualifier scopeQualifier = RewardsModuleList.rewardListNavigationRouterKey;
-        Object router = binderScope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, new RewardsListFragmentOwner((Fragment) resolveFromClass));
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(VIEW_GROUP_INDEX, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // The handler's lookup parameter is the router, so the router must be resolved first.
-        CardRewardClickHandler cardRewardClickHandler = (CardRewardClickHandler) binderScope.get(Reflection.getOrCreateKotlinClass(CardRewardClickHandler.class), null, new RewardsOwnerProvider((NavigationRouter) router));
+        NavigationRouter router = resolveRouter(binderScope, (Fragment) fragment);
+        CardRewardClickHandler cardRewardClickHandler = resolveClickHandler(binderScope, router);
         RewardsModuleList rewardsModuleList = this.$modules;
-        Qualifier scopeQualifier2 = RewardsModuleList.imageFetcherKey;
-        ImageFetcher imageFetcher = (ImageFetcher) binderScope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), scopeQualifier2, null);
+        ImageFetcher imageFetcher = resolveImageFetcher(binderScope);
         // CoreResultFactory keeps this scope so that the empty-state view is resolved later, when
         // create is called, not while the tab is built.
         return new MyRewardsTabView(layoutInflater, viewGroup, cardRewardClickHandler, new CoreResultFactory(binderScope), rewardsModuleList.createRewardsComponent(imageFetcher, new RewardEventForwarder(cardRewardClickHandler)));
     }
+
+    /** Looks up the reward list's router, handing it the fragment as lookup parameter. */
+    private static NavigationRouter resolveRouter(Scope scope, Fragment fragment) {
+        Qualifier routerKey = RewardsModuleList.rewardListNavigationRouterKey;
+        return (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), routerKey, new RewardsListFragmentOwner(fragment));
+    }
+
+    /** Looks up the unqualified click handler, handing it the router as lookup parameter. */
+    private static CardRewardClickHandler resolveClickHandler(Scope scope, NavigationRouter router) {
+        return (CardRewardClickHandler) scope.get(Reflection.getOrCreateKotlinClass(CardRewardClickHandler.class), null, new RewardsOwnerProvider(router));
+    }
+
+    /** Looks up the image fetcher for the rewards component. It takes no lookup parameters. */
+    private static ImageFetcher resolveImageFetcher(Scope scope) {
+        Qualifier fetcherKey = RewardsModuleList.imageFetcherKey;
+        return (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), fetcherKey, null);
+    }
 }
